The attendee model accepts type, status, location, device fields, email, phone and AR number through setters, but none of them can be read back. The parser fills several of these for every attendee, so each object carries data that no screen can use: the detail view cannot show an attendee's email, phone, status or AR number. Every stored field except the passcode should be readable exactly as it was set. The header comment should then describe which fields are readable and what drives the derived serialization id.

The class is a string holder for one attendee. Name parts, image, city, country, id, company, designation and description each have a getter and a setter. Attendee_type, attendee_status, attendee_location, gcm_reg_id, mobile_os, attendee_email, attendee_phone and ar_number have only setters, and the header comment admits this with "Only some of the fields have getters." The fields are private, so whatever goes into them through the setters is locked in.

This is a real gap and not just something untidy. The parser calls setAttendee_email, setAttendee_status and setAr_number with values taken from its input, and it calls setAttendee_phone and setAttendee_location as well. The detail activity receives an Attendees object and shows designation, company, city, country, description and the name from it. It cannot show contact details or status because the class gives it no way to read them. The parser's work on those fields is wasted.

The fix is to add a plain getter for each of those fields, placed next to its setter and named in the same underscore style as the existing pairs: getAttendee_type, getAttendee_status, getAttendee_location, getGcm_reg_id, getMobile_os, getAttendee_email, getAttendee_phone and getAr_number. Each returns the field unchanged. I leave passcode write-only on purpose. The request is about profile and contact data that a screen would display, and the passcode is not display data. I also do not want a casual getter to invite callers to pass it around. The header comment will say that the passcode is the one field that cannot be read back, so the class states its own exception plainly.

One alternative is to have the getters clean the value, for example trimming the single space the parser stores as a placeholder for phone and location. That would make these getters behave differently from the existing ones, which return values exactly as set. Callers then could not tell the new getters from the old ones by behaviour. Placeholder handling belongs where the text is shown, so the new getters return exactly what was stored. Their Javadoc says so, in the same tone as the comment on getAttendee_description.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one. That derivation covers the class's fields and also its non-private methods, so adding public getters changes the derived id. The header comment says only that changing the fields changes the id. That is now incomplete, and I will reword it to cover both fields and non-private methods. Declaring an explicit serialVersionUID would be a separate decision about format. In practice the objects travel in Intent extras and Bundles that are written and read by the same build, so a changed id is harmless there. Whether anything writes these objects to storage across app updates still has to be checked before anyone relies on that.

Every existing caller keeps working. No setter or existing getter changes signature or behaviour. The parser's calls compile exactly as before, and the detail activity and list adapter read the same values they read now. The change is only additive apart from the comment text.

Some example values show the effect. The parser calls setAr_number with, say, "AR-104". Today there is no expression that gets "AR-104" back out of the object. Afterwards getAr_number() returns "AR-104". The parser calls setAttendee_phone(" "). Today that space sits unreachable. Afterwards getAttendee_phone() returns the one-character string " ", not an empty string and not null, which matches how getAttendee_city already returns the " " the parser stores there. A field whose setter is never called, such as attendee_type, stays null and its getter returns null, just as getFirst_name does for an unset name.

A test should build an Attendees, call each of the eight setters with a distinct value, and check that each new getter returns that same reference. It should include a whitespace-only value to pin down that nothing is trimmed, and it should check that an unset field reads as null. A second test should serialize an instance to a byte stream and read it back, checking that the new fields survive the round trip within one build. That confirms the class still works as an Intent extra.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendee's profile as strings: name parts, type, image, place, ids, company,
- * designation, status, contact details and device fields. Only some of the fields have getters.
+ * designation, status, contact details and device fields. Every field except the passcode can be
+ * read back through a getter; the passcode is write-only.
  * Implementing Serializable lets a whole object go into an Intent extra or a Bundle, and because
- * no serialVersionUID is declared, the runtime derives one from the class's fields, so changing
- * the fields changes that id.
+ * no serialVersionUID is declared, the runtime derives one from the class's fields and its
+ * non-private methods, so changing either of them changes that id.
  */
 package com.welvonex.hdfc_app.data;
 
@@ -34,6 +35,10 @@
 	public void setFirst_name(String first_name) { this.first_name = first_name; }
 	public String getLast_name() { return last_name; }
 	public void setLast_name(String last_name) { this.last_name = last_name; }
+	/**
+	 * The type is returned as stored; nothing here limits it to a fixed set of values.
+	 */
+	public String getAttendee_type() { return attendee_type; }
 	public void setAttendee_type(String attendee_type) { this.attendee_type = attendee_type; }
 	/**
 	 * Holds only the stored image name; callers add the base address before loading it.
@@ -60,16 +65,36 @@
 	public String getAttendee_designation() { return attendee_designation; }
 	public void setAttendee_designation(String attendee_designation) { this.attendee_designation = attendee_designation; }
 	public void setPasscode(String passcode) { this.passcode = passcode; }
+	/**
+	 * Status and location come back exactly as set, including any placeholder text such as a
+	 * single space; nothing is trimmed here.
+	 */
+	public String getAttendee_status() { return attendee_status; }
 	public void setAttendee_status(String attendee_status) { this.attendee_status = attendee_status; }
+	public String getAttendee_location() { return attendee_location; }
 	public void setAttendee_location(String attendee_location) { this.attendee_location = attendee_location; }
 	/**
 	 * Returned exactly as set, so any escaping or markup in the text is left as it is.
 	 */
 	public String getAttendee_description() { return attendee_description; }
 	public void setAttendee_description(String attendee_description) { this.attendee_description = attendee_description; }
+	/**
+	 * Device fields are returned as stored.
+	 */
+	public String getGcm_reg_id() { return gcm_reg_id; }
 	public void setGcm_reg_id(String gcm_reg_id) { this.gcm_reg_id = gcm_reg_id; }
+	public String getMobile_os() { return mobile_os; }
 	public void setMobile_os(String mobile_os) { this.mobile_os = mobile_os; }
+	/**
+	 * Contact details are plain text; the email and phone are neither validated nor formatted here.
+	 */
+	public String getAttendee_email() { return attendee_email; }
 	public void setAttendee_email(String attendee_email) { this.attendee_email = attendee_email; }
+	public String getAttendee_phone() { return attendee_phone; }
 	public void setAttendee_phone(String attendee_phone) { this.attendee_phone = attendee_phone; }
+	/**
+	 * The AR number is text like the id and is returned as stored, with no check of its form.
+	 */
+	public String getAr_number() { return ar_number; }
 	public void setAr_number(String ar_number) { this.ar_number = ar_number; }
 }
